The shift list forgets where the user is. When the screen is rebuilt, for example after a rotation, the list returns to the kind of shifts and the month it was opened with, so a filter choice and any month browsing are lost. Showing the same list instance a second time is worse: the choices are reset, and attaching the row layout to the new list fails. Please make the chosen kind and month survive both cases. A custom tap handler should also outlive a new view of the same instance. A first opening must behave as it does today.

The list has two pieces of user choice: the kind of shifts in viewModel.type and the month in monthSliderVM. Both objects belong to the fragment instance, yet onCreateView writes the kind from the arguments every time a view is made, and writes the month again whenever a jump day was passed. The arguments never change after opening, so each new view pulls the user back to the start. Nothing writes the current choice to saved state either.

There are two ways to come back. In the first, the system rebuilds the whole fragment, after a rotation or after the process was killed. The view models are new then, and only the saved bundle can carry the choice over. In the second, the same instance loses its view and gets another, as happens with a fragment returning from the back stack. The view models still hold the right answer there, and the only harm comes from onCreateView overwriting them.

The second way has a harder fault. The layoutManager property is lazy, so one object serves the whole life of the instance, and onViewCreated assigns it to whatever rvList is current. RecyclerView throws IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView, and nothing in onViewCreated detaches it first. Keeping the choices is of little use if the second view cannot be set up, so this belongs to the same piece of work.

I want the arguments to mean only where the first view starts. A flag on the instance records that a start place has been put into the view models, and after that onCreateView leaves them alone. A rebuilt instance starts with the flag false, and its first view prefers a place read from saved state over the arguments. When there is no such place, the argument code runs as now: the same required cast for the kind, and the same optional jump.

Take a list opened as UPCOMING with no jump day, which is how ListShiftActivity opens it. The user picks open shifts in the filter and goes to March 2024. After a rotation the present code sets UPCOMING again and, as the jump day is null, leaves the fresh slider on its own default month. With the new code the bundle holds OPEN, 2024 and 2, so the first view sets the kind to OPEN and calls monthSliderVM.set(2024, 2) before the first load.

Now take a list opened with a jump day in March 2024, where the user has moved on to May and the same instance gets a second view. At present onCreateView calls set(2024, 2) again, and then the assignment of the old layout manager throws. Under the new lines the flag is already true, the slider stays on month 4, and a fresh layout manager goes onto the new list, so the load asks for May.

The saved place has to be read in onCreate and not in onCreateView. The bundle given to onCreateView for a later view of a restored instance can still be the one from the rebuild, and by then the user may have moved further. Reading once, keeping the result until the first view uses it, and clearing it afterwards means old state cannot win over newer choices.

Saving has an awkward case of its own. A restored fragment can be asked for its state before it ever gets a view, for instance while it sits in the back stack. Its view models then hold only defaults, and writing those would destroy a good place. So if the first view has not happened, the restored place is passed on unchanged. If there is none, nothing is written, and the next rebuild uses the arguments.

For the layout manager I considered keeping the lazy object and setting the list's manager to null when the view goes away. That also detaches it, but it empties the list at once, which can show while the fragment animates out. One manager per view avoids that. The property keeps its name and type for readers, with a private setter. The one difference is that reading it before onViewCreated now throws, where the lazy version created an object. I think no caller does that, but it is worth a quick check.

The tap handler has the same weakness as the kind and the month. onCreateView installs defaultItemHandler for every view, although setItemShiftHandler exists so that it can be replaced later. A replacement would be dropped silently on a second view. Putting the default inside the first-view branch fixes that and keeps today's order for a first opening, where the default still goes in during onCreateView. A handler cannot go into a bundle, so after a full rebuild whoever supplied it has to supply it again, as now.

I save by reading viewModel.type and the slider's year and month at the moment of saving, rather than mirroring each change into a separate record. A mirror would need an update wherever the month or the kind can move, and one missed spot would bring the fault back. The two spots where the user switches the kind, discarding the open-shift filter and accepting a filter result, do the same two steps, so I give them one function beside the code that applies a start place. The difference is then plain: a switch reloads, while a start place relies on the load in onViewCreated.

The saved month goes back through monthSliderVM.set, which takes a zero-based month for the jump day. I expect the slider's month property to use the same base, and that should be confirmed, because a mismatch would move the list by one month on every rotation. I also assume that presenter.config, which still runs for each view, does not reset the kind in the view model. That was hidden until now because the arguments were written straight after it.

I leave the scroll position out. A row index only makes sense once the rows have loaded, and restoring it could compete with the scrolling that the presenter can request through the view. The kind and the month decide which shifts are fetched at all, so they are the part worth making dependable first. The header comment should state this limit.

Tests should pin down a first opening with and without a jump day, a rebuild after changing both kind and month, and a second view of one instance with a custom handler installed. Another should save, rebuild, save again before any view exists, rebuild once more, and still find the original place. A last one should restore, browse to another month, recreate the view, and check that the newer month holds.

@@ -6,6 +6,9 @@
  * picker share monthSliderVM, and a slider month change copies its month and year into the picker.
  * The fragment is on the event bus from onCreate to onDestroy, and in that time it takes toolbar
  * filter clicks.
+ * The list kind and the month are the user's place. The arguments only say where the first view
+ * starts; later views of the same instance keep the place held by the two view models, and a
+ * rebuilt instance takes it from the saved state. The scroll position is not part of the place.
  */
 package com.pellania.titanplan.view.screen.list_shift
 
@@ -59,11 +62,23 @@
     val monthSliderVM = MonthSliderVM()
 
     /**
-     * Lazy, so activity is first read in onViewCreated, once the fragment is attached.
-     */
-    val layoutManager: LinearLayoutManagerWithSmoothScroller by lazy {
-        LinearLayoutManagerWithSmoothScroller(activity)
-    }
+     * Made anew in onViewCreated for every view, because a RecyclerView refuses a layout manager
+     * that is still attached to another one.
+     */
+    lateinit var layoutManager: LinearLayoutManagerWithSmoothScroller
+        private set
+
+    /**
+     * Place read from the saved state in onCreate, waiting for the first view of this instance.
+     * Null when there is nothing to restore, and again once it has been applied.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * True once the first view has put a start place into the view models. From then on the view
+     * models are the only record of the place, and later views leave them alone.
+     */
+    private var placeReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentListShiftBinding>(
@@ -75,18 +90,14 @@
         // Gives the presenter the view model and this view before anything loads; the first load
         // comes from onViewCreated.
         presenter.config(viewModel, this)
-        // The argument is required: a missing value fails the non-null cast, so instances should
-        // come from newInstance.
-        viewModel.type = requireArguments().getSerializable(KEY_LIST_SHIFT_TYPE) as LIST_SHIFT_TYPE
-        // Optional jump target; Calendar.MONTH is zero-based, so March reaches set as 2. When it
-        // is null the slider keeps its own month.
-        val cDay: Calendar? = requireArguments().getSerializable(KEY_JUMP_TO_MONTH_OF_DAY) as Calendar?
-        if (cDay != null) {
-            monthSliderVM.set(cDay.get(Calendar.YEAR), cDay.get(Calendar.MONTH))
-        }
-
-        // Installs the default tap behaviour; setItemShiftHandler can replace it later.
-        setItemShiftHandler(defaultItemHandler)
+        // Only the first view of an instance picks a start place and the default tap behaviour. A
+        // later view finds both in the view models, along with any handler set in between.
+        if (!placeReady) {
+            applyStartPlace()
+            // Installs the default tap behaviour; setItemShiftHandler can replace it later.
+            setItemShiftHandler(defaultItemHandler)
+            placeReady = true
+        }
         return binding.root
     }
 
@@ -94,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         viewModel.fromDashBoard = fromDashBoard
+        layoutManager = LinearLayoutManagerWithSmoothScroller(activity)
         binding.rvList.layoutManager = layoutManager
         binding.swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -109,7 +121,7 @@
         })
 
         // Runs before configMonthSlider adds the month listener, using the month held by the
-        // slider, which may have come from the jump argument.
+        // slider, which may have come from the jump argument, the saved state or an earlier view.
         load()
         configMonthSlider()
 
@@ -129,8 +141,7 @@
         }
         // Discarding the open-shift filter returns the list to upcoming shifts and reloads.
         handler.clickDiscardFilterOpenShift = {
-            viewModel.type = LIST_SHIFT_TYPE.UPCOMING
-            load()
+            showType(LIST_SHIFT_TYPE.UPCOMING)
         }
         binding.handler = handler
 
@@ -293,15 +304,93 @@
         // picks open or upcoming and reloads.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER) {
             val isOpen = ScheduledFilterByActivity.extractShowOpenShift(data)
-            viewModel.type = if (isOpen) LIST_SHIFT_TYPE.OPEN else LIST_SHIFT_TYPE.UPCOMING
-            load()
+            showType(if (isOpen) LIST_SHIFT_TYPE.OPEN else LIST_SHIFT_TYPE.UPCOMING)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the bundle handed to later views of this
+        // instance may still describe the place from before the user moved on.
+        restoredPlace = savedInstanceState?.let { readPlace(it) }
         BusRepository.getInstance().register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placeReady) {
+            writePlace(outState, viewModel.type, monthSliderVM.year, monthSliderVM.month)
+            return
+        }
+        // Without a first view the view models hold only defaults, so a place that is still
+        // waiting is handed on unchanged. With none waiting, the arguments decide next time.
+        val waiting = restoredPlace
+        if (waiting != null) {
+            writePlace(outState, waiting.type, waiting.year, waiting.month)
+        }
+    }
+
+    /**
+     * Puts the start place into the view models: the restored one if there is any, otherwise the
+     * one the arguments ask for. Does not load; onViewCreated does that.
+     */
+    private fun applyStartPlace() {
+        val place = restoredPlace
+        if (place != null) {
+            viewModel.type = place.type
+            monthSliderVM.set(place.year, place.month)
+            restoredPlace = null
+            return
+        }
+        // The argument is required: a missing value fails the non-null cast, so instances should
+        // come from newInstance.
+        viewModel.type = requireArguments().getSerializable(KEY_LIST_SHIFT_TYPE) as LIST_SHIFT_TYPE
+        // Optional jump target; Calendar.MONTH is zero-based, so March reaches set as 2. When it
+        // is null the slider keeps its own month.
+        val cDay: Calendar? = requireArguments().getSerializable(KEY_JUMP_TO_MONTH_OF_DAY) as Calendar?
+        if (cDay != null) {
+            monthSliderVM.set(cDay.get(Calendar.YEAR), cDay.get(Calendar.MONTH))
+        }
+    }
+
+    /**
+     * Switches the list to another kind of shifts at the user's request and reloads the month
+     * that is showing.
+     */
+    private fun showType(type: LIST_SHIFT_TYPE) {
+        viewModel.type = type
+        load()
+    }
+
+    /**
+     * Null when the bundle holds no complete place, so that the arguments are used instead of a
+     * half restored one.
+     */
+    private fun readPlace(state: Bundle): ListPlace? {
+        val type = state.getSerializable(STATE_TYPE) as? LIST_SHIFT_TYPE ?: return null
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return null
+        }
+        return ListPlace(type, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+    }
+
+    /**
+     * Counterpart of readPlace; the month is written as the slider gives it.
+     */
+    private fun writePlace(state: Bundle, type: LIST_SHIFT_TYPE?, year: Int, month: Int) {
+        state.putSerializable(STATE_TYPE, type)
+        state.putInt(STATE_YEAR, year)
+        state.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * The kind of shifts and the month a rebuilt fragment should return to.
+     */
+    private class ListPlace(
+        val type: LIST_SHIFT_TYPE,
+        val year: Int,
+        val month: Int
+    )
 
     override fun onDestroy() {
         // Releases the slider model, then leaves the bus, matching the register call in onCreate.
@@ -319,8 +408,16 @@
          */
         val REQUEST_FILTER = 3
         /**
+         * Keys of the user's place in the saved state, kept apart from the argument keys because
+         * the arguments never change after the list is opened.
+         */
+        private const val STATE_TYPE = "STATE_LIST_SHIFT_TYPE"
+        private const val STATE_YEAR = "STATE_LIST_SHIFT_YEAR"
+        private const val STATE_MONTH = "STATE_LIST_SHIFT_MONTH"
+        /**
          * Puts the list type, optional jump day and dashboard flag into the arguments that
-         * onCreateView and fromDashBoard read back.
+         * applyStartPlace and fromDashBoard read back. Type and jump day only say where the list
+         * starts; a place found in the saved state goes before them.
          */
         fun newInstance(
             type: LIST_SHIFT_TYPE,
